The quick fix that splits an id-led selector always moves the remainder into a .find call. When the remainder begins with a child, adjacent or general sibling combinator, the result is an awkward call such as $("#main").find("> div"). For a single step like this, the fix should produce jQuery's own children, next or nextAll call. Longer or concatenated remainders should keep today's .find result.

The fix builds its replacement from the quote character, a fixed ").find(" and the trimmed remainder of the selector. That reads well for a plain descendant, but the remainder can also begin with a combinator, and then the combinator ends up at the front of the .find argument. A selector with a leading combinator is a form jQuery discourages. It also asks for a general search where the author meant one specific step, which is a poor result from an efficiency inspection.

jQuery has a method for each of these steps: children for ">", next for "+" and nextAll for "~". I let applyFix ask a small helper for the method name, and when the answer is not find, I drop the combinator and any space after it. Chaining several methods for longer remainders is possible, but it would mean really parsing selectors, and this class only handles text. So I convert a single step and fall back to find for everything else.

Take $("#main > div"). The stored remainder is a space, the ">", a space, then div and the closing quote. Today that becomes $("#main").find("> div"); with the change it becomes $("#main").children("div"). For $("#main > ul li") the part after the combinator still contains a space, so the result remains $("#main").find("> ul li"). Treating it as one step would be wrong, because children("ul li") filters the direct children instead of reaching the nested li.

Concatenation needs the same care. For "#main > li" + suffix, the remainder runs past the literal, and suffix could add further steps at run time. The helper therefore requires the first occurrence of the quote character to be the last character of the operand, which holds only when the rest is one plain literal. An escaped quote inside the selector also fails that test and falls back to find, which is harmless. An argument such as :nth-child(2n+1) contains a "+", so it falls back too; being cautious there costs only a less tidy result. The range being replaced still uses the untrimmed stored length, so dropping the combinator from the new text leaves nothing behind in the document. One thing to check separately is whether the position passed in can fall inside an attribute selector; such a split would be wrong whichever method is chosen.

The class comment says the rest always goes to .find, so it has to change along with the code. Tests should pin one conversion for each of the three combinators, with and without surrounding spaces and with both quote styles. They should also pin the unchanged .find output for a plain descendant, a multi-step remainder and a concatenated argument.

@@ -150,8 +150,9 @@
   }
 
   /**
-   * Splits an id-led selector into a call on the id part followed by .find on the rest, working on
-   * raw document offsets fixed when the problem was registered.
+   * Splits an id-led selector into a call on the id part followed by a traversal call on the rest,
+   * working on raw document offsets fixed when the problem was registered. The traversal is
+   * .children, .next or .nextAll for a single step after a combinator, and .find otherwise.
    */
   private static class PrefaceWithIdSelector implements LocalQuickFix {
     private int mySpacePos;
@@ -185,13 +186,21 @@
       Document doc = PsiDocumentManager.getInstance(project).getDocument(file);
 
       if (doc != null) {
+        String selectorRest = mySelectorAfterSpace.trim();
+        final String traversalMethod = getTraversalMethod(selectorRest);
+        if (!"find".equals(traversalMethod)) {
+          // The method itself expresses the combinator, so only the selector after it is kept.
+          selectorRest = selectorRest.substring(1).trim();
+        }
+
         // For the rest " div" plus quote, this builds quote + ").find(" + quote + "div" + quote,
-        // turning $("#main div") into $("#main").find("div").
+        // turning $("#main div") into $("#main").find("div"); $("#main > div") becomes
+        // $("#main").children("div").
         StringBuilder replacementString = new StringBuilder();
         replacementString.append(myQuote);
-        replacementString.append(").find(");
+        replacementString.append(").").append(traversalMethod).append("(");
         replacementString.append(myQuote);
-        replacementString.append(mySelectorAfterSpace.trim());
+        replacementString.append(selectorRest);
         // The range uses the untrimmed length, so leading spaces before the descendant selector
         // are replaced too; the call's own closing parenthesis stays in place.
         doc.replaceString(mySpacePos, mySpacePos + mySelectorAfterSpace.length(), replacementString);
@@ -199,6 +208,22 @@
         PsiDocumentManager.getInstance(project).commitDocument(doc);
       }
     }
+
+    /**
+     * Returns the jQuery method matching the leading combinator of the trimmed rest, or "find" when
+     * there is no combinator, more than one step follows, or the rest is not one plain literal.
+     */
+    private String getTraversalMethod(String selectorRest) {
+      final String operand = selectorRest.substring(1).trim();
+      if (StringUtil.indexOfAny(operand, " +~>") >= 0 || operand.indexOf(myQuote) != operand.length() - 1) return "find";
+
+      switch (selectorRest.charAt(0)) {
+        case '>': return "children";
+        case '+': return "next";
+        case '~': return "nextAll";
+        default: return "find";
+      }
+    }
   }
 
 }
